On the resting heart rate screen, the keyboard's action key does nothing. After typing a value, the user has to leave the keyboard and find the save button on the screen, although the action key is already under the thumb. Please let that key save the entry: it should always be offered as Done, and pressing it should have exactly the effect of tapping the save button, including the checks and their messages. Enter on a hardware keyboard should do the same, once per press even when the key is held. Other keyboard actions should keep doing nothing, and the save button itself should work as it does today.

The listener on `etMinHR` is `EditorActionConsumer`, and its `onEditorAction` is a bare `return true`. Returning true tells the `TextView` that the action has been handled, so the default handling is skipped as well. The key is therefore swallowed without any effect, and the only way to save is a click on `tvMinHRSave`. The comment above the listener says the same, so this is how the screen is meant to work today, and what is missing is a useful meaning for the key.

The save logic sits in the click listener of `tvMinHRSave`, which starts with the test for an empty field. I want the key to go through that same listener, because a second copy of the checks could drift away from the first. Calling `performClick()` on the button achieves this with no change to the listener. Moving the body into a separate method would also work, but it would reindent and relocate the whole save path only to give it a second caller.

`EditorActionConsumer` is a stateless `object`, and I want to keep both its name and that property. Handing it the activity or a callback would turn it into a class, or make a singleton hold on to a screen that has been closed. It already receives the `TextView` that raised the action, so it can look up `tvMinHRSave` through `v.rootView` at the moment of the key press and keep nothing afterwards. If `v` is null or the button is not found, the safe calls do nothing and the action is still consumed.

Not every call to `onEditorAction` should save. An action from a soft keyboard arrives with a null `event` and the action in `actionId`, so there I accept only `IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent`, and because this listener returns true for the key down, the framework also calls it for the key up. It calls it again for each auto-repeat while the key is held. Requiring `ACTION_DOWN` with a `repeatCount` of 0 gives one save per physical press. The function still returns true in every case, so the remaining actions stay as inert as they are now.

For `IME_ACTION_DONE` to be the action that arrives, the field has to ask for it. The layout may request another action or none, so I set it in `initData`. Assigning `imeOptions` outright would also wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. The soft key also depends on the field being single-line, which is probably the case for a heart rate but still has to be checked in the layout.

Take an entry of "55" followed by Done. Today `onEditorAction` returns true and nothing else happens. With the new code `actionId` is `IME_ACTION_DONE` and `event` is null, so `isSaveRequest` returns true and the button's listener runs as if it had been tapped. With an empty field, Done does nothing today, whereas afterwards it shows "请填写静息心率", the message a tap gives. If Enter is held, the first event has `repeatCount` 0 and saves, while the following ones have 1, 2 and so on and are only consumed.

Existing use of the screen is not affected. The settings screen starts this activity with a plain intent, and `ProfileTest` enters "55" in `etMinHR` and then uses `tvMinHRSave`, which keeps its listener. The header comment and the comment at the listener both need new wording, since saving no longer depends on touching the button.

A test should send `IME_ACTION_DONE` to the field and expect the same save as a click, and send it with an empty field and expect the message and no save. It should also pass `IME_ACTION_NEXT`, an Enter key up and an Enter key down with `repeatCount` 1, and expect true with no save for each. One more assertion can set an extra IME flag on the field and confirm that it survives next to Done.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's resting heart rate, held in static_hr. initData fills the field from
- * the app-wide user. The save button checks that the entry lies between 40 and 120, then a
+ * the app-wide user. The keyboard's Done key and a hardware Enter key act as a press of the save
+ * button. The save button checks that the entry lies between 40 and 120, then a
  * coroutine sends the whole customer profile with only that value changed. On a Success result the
  * shared user object is updated, saved locally as JSON and announced by a local broadcast, and the
  * screen closes. Any other result shows a toast and keeps the screen open.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,14 @@
         if (user!=null){
             findViewById<EditText>(R.id.etMinHR).setText(user.static_hr.toString())
         }
-        // Returning true consumes every IME action, so the keyboard's action key does nothing and
-        // saving only happens through the save button.
-        findViewById<EditText>(R.id.etMinHR).setOnEditorActionListener(EditorActionConsumer)
+        // The action key is offered as Done whatever action the layout asks for. Only the action
+        // bits are replaced, so any other IME flags set by the layout are kept.
+        val etMinHR = findViewById<EditText>(R.id.etMinHR)
+        etMinHR.imeOptions = (etMinHR.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter key press the save button, so the entry goes through the same
+        // checks as a tap. Every other IME action is consumed and does nothing.
+        etMinHR.setOnEditorActionListener(EditorActionConsumer)
         findViewById<TextView>(R.id.tvMinHRSave).setOnClickListener {
             if (findViewById<EditText>(R.id.etMinHR).text.toString().isEmpty()) {
                 Toast.makeText(this@EditUserMinHeartActivity, "请填写静息心率", Toast.LENGTH_SHORT).show()
@@ -93,10 +100,27 @@
     }
 
     /**
+     * Consumes every editor action and turns Done or a hardware Enter key into a press of the save
+     * button. The button is looked up from the view that raised the action.
+     *
      * It holds no state, so a single object instance can serve as the listener.
      */
     object EditorActionConsumer : TextView.OnEditorActionListener{
+        /**
+         * Soft keyboard actions come without a key event. A hardware Enter key comes with one for
+         * key down, for each repeat while it is held and for key up; only the first one counts.
+         */
+        private fun isSaveRequest(actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+            }
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (isSaveRequest(actionId, event)) {
+                v?.rootView?.findViewById<TextView>(R.id.tvMinHRSave)?.performClick()
+            }
             return true
 
         }
